When a native ad arrives without a body, call to action, icon or advertiser, its layout still shows the empty view, such as a button with no label. Those empty slots should disappear so the ad looks complete. Assets that are present must show as today.

The populate step copies each asset straight into its view: the call to action, the drawable of the icon and the advertiser name are assigned whatever their value is. All of these can be null on a native ad. A null text leaves an empty view and a null icon drawable leaves an ImageView with nothing in it, but neither alters the view's visibility. The worst case is the call to action, where a button with no label can still draw its background and look broken.

I want the ad's own content to decide, so right after the assets are copied I hide the view of each optional one that is missing. A small View extension taking the asset covers both the texts and the drawable, which avoids repeating the same condition four times. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a hole. The headline is left out: it is the one asset an ad is expected to carry, and an ad without it has a bigger problem than an empty row.

The helper only ever hides. Setting VISIBLE for a present asset could reveal a view that a layout hides on purpose, so a present asset leaves visibility alone. That is safe as long as every ad gets a freshly inflated layout, which I state in a comment because reusing a view would break it. A blank string counts as missing, since it looks the same on screen. The safe calls keep layouts that lack a view working, and the views are still registered on the NativeAdView before setNativeAd. How neighbours move when a view is gone depends on each layout, so that still has to be checked on screen.

For an ad with callToAction "Install" and a null advertiser, both views keep their visibility today, the second one empty. With the change the button still reads "Install" and the advertiser view is GONE. A test should pin down that pair, a null icon drawable, and a blank text such as " ".

@@ -109,6 +109,12 @@
         callToAction?.text = nativeAd.callToAction
         icon?.setImageDrawable(nativeAd.icon?.drawable)
         advertiser?.text = nativeAd.advertiser
+        // Only the headline is expected in every ad. The layout is inflated anew for each ad, so a
+        // view hidden here never has to be shown again.
+        body?.hideIfMissing(nativeAd.body)
+        callToAction?.hideIfMissing(nativeAd.callToAction)
+        icon?.hideIfMissing(nativeAd.icon?.drawable)
+        advertiser?.hideIfMissing(nativeAd.advertiser)
         adView.headlineView = headline
         adView.bodyView = body
         adView.callToActionView = callToAction
@@ -120,4 +126,15 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Takes the view out of the layout when the ad has no asset for it; a blank text counts as
+     * missing. The visibility set by the layout is kept when the asset is there.
+     */
+    private fun View.hideIfMissing(asset: Any?) {
+        val isMissing = asset == null || (asset is String && asset.isBlank())
+        if (isMissing) {
+            visibility = View.GONE
+        }
+    }
 }
